The reachability check stops at the first unreachable dot or pill, so a board with several bad fields has to be fixed one run at a time. It also passes silently for a board with no dots or pills at all. It should name every unreached field at once and reject an empty board.

Today the final loop of assertEveryDotReachable walks every field. For each DOT or PILL it calls assertTrue(reached[x][y], ...) with a message made of the level set, the level and that one field. The first failing assertion throws, so the rest of the board goes unchecked. If a wall is misplaced and cuts off a corridor, the message names only one field of the cut-off part. The maintainer has to fix, rerun and repeat. The same loop can also never fail when the labyrinth holds no dots or pills. For example, a level string that fails to load and leaves walls and spaces only would make the check pass without testing anything.

I want one run to report the whole picture. So the loop collects the unreached dots and pills into a list of "(x, y)" texts and counts how many dots and pills it looked at. After the loop come two assertions. The count must be above zero, with a message that the board has no dot or pill. The list must be empty, and its contents go into the message. I keep the existing prefix of level set and level, so the failure still says which board it is. A soft-assertion helper or assertAll with one executable per field would also report everything. But a plain list printed in a single message is simpler, fits the file's use of assertTrue with a text, and needs only ArrayList and List, which are already imported.

Take a STANDARD level 0 board where (1, 22) and (26, 22) are both cut off. Under the present lines the test fails with "STANDARD level 0: (1, 22)". Under the new lines it fails with "STANDARD level 0: [(1, 22), (26, 22)]". For a board holding only walls and empty fields, the present lines pass. The new lines fail with "STANDARD level 0: no dot or pill".

The flood fill itself stays as it is, and so does the order of the x and y loops, which keeps the listed fields in column order. The method's doc comment gets a sentence on the new behaviour. The three boards the test method checks all hold dots and a pill at known places, so they keep passing.

@@ -238,7 +238,10 @@
 		assertEveryDotReachable(new Game("advent"), 0);
 	}
 
-	/** Walks from Pac-Man's start through all but walls and doors, wrapping as Being does. */
+	/**
+	 * Walks from Pac-Man's start through all but walls and doors, wrapping as Being does, and
+	 * fails naming every unreached dot and pill at once, or when the board holds none at all.
+	 */
 	private static void assertEveryDotReachable(final Game game, final int level) {
 		final Labyrinth board = game.getBoard();
 		// Loads the level's own labyrinth, since the board of a new game holds only level 0.
@@ -265,16 +268,22 @@
 						MathUtil.modulo(cell[1] + direction.signs[1], height - 1) });
 			}
 		}
+		// Every unreached dot or pill is collected, so one run names them all.
+		final List<String> unreached = new ArrayList<>();
+		int checked = 0;
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 				final char content = board.get(x, y);
-				// Any unreached dot or pill fails with its level set, level and field in the
-				// message.
 				if (Labyrinth.DOT == content || Labyrinth.PILL == content) {
-					assertTrue(reached[x][y],
-							game.getProperties().getLevelSet() + " level " + level + ": (" + x + ", " + y + ")");
+					checked++;
+					if (!reached[x][y]) {
+						unreached.add("(" + x + ", " + y + ")");
+					}
 				}
 			}
 		}
+		final String where = game.getProperties().getLevelSet() + " level " + level;
+		assertTrue(checked > 0, where + ": no dot or pill");
+		assertTrue(unreached.isEmpty(), where + ": " + unreached);
 	}
 }
